The playback parameters carry a time window (beginTime and endTime) and a list of record files, each with its own begin and end time. Nothing relates the two. A caller that wants to seek to a moment has to walk the list to find which segment holds it. A caller that wants the segments inside the requested window has to write that filter too. Each caller may settle the boundaries differently. The parameter object should answer both questions itself, with clear rules for where two segments meet and for an empty or unset window. It should not change how values are stored or read today.

Today the class is a plain holder. The outer object stores a beginTime and an endTime for the playback request and a recordFileList of RecordFile entries. Each RecordFile stores its own beginTime and endTime. The comment on those inner fields says they are separate from the outer window and that nothing checks a segment against that range. So the relation between "the time I want to play" and "the file I have to open" lives in whatever code consumes this object, if it lives anywhere.

That is a real gap for a playback parameter. Seeking needs the segment covering a given time, and starting a session needs the segments that fall in the requested window. Both are small loops, but the boundary rules matter. If two segments meet at a time, which one owns it? If the window is left at its default of zero to zero, is everything in range or nothing? Leaving that to each caller invites disagreement.

I want two questions answered in one place. On the outer class: "which record file covers this time?" and "which record files overlap my window?" On RecordFile: the per-segment predicates that those answers rest on, plus the segment's length, since that is the other thing a player needs when laying segments out.

For coverage I use a half-open span: a segment contains a time from its beginTime up to but not including its endTime. With adjacent segments such as A from 100 to 200 and B from 200 to 300, time 200 then belongs only to B. That is what a seek wants: at a boundary you start the next file, not the last instant of the previous one. The cost is that the very end of the last segment is not covered. I document that rather than special-casing it. A closed span with "first match wins" would also work. But its answer at a boundary would depend on list order, and I want the rule to follow from the times.

For overlap with a window I use the matching strict test. A segment overlaps begin..end when its beginTime is before end and its endTime is after begin. Touching at a single instant does not count, which agrees with the half-open coverage. The outer method passes the stored beginTime and endTime. If endTime is not after beginTime, including the untouched 0 and 0, it returns an empty list instead of guessing that the caller meant "everything". The result is a fresh ArrayList in list order, so a caller can sort or trim it without touching the stored list.

The stored list can be null, because setRecordFileList keeps whatever it is given. The field comment already says so, and I leave the getter and setter exactly as they are. The new lookups treat a null list as empty: findRecordFile returns null and getRecordFilesInRange returns an empty list. They also skip null entries, since a list assembled elsewhere could contain them. I extend the field comment to state this, so the documented behaviour matches the methods.

getDuration on RecordFile returns endTime minus beginTime when the segment ends after it begins, and 0 otherwise. A segment with inverted times then reports no length rather than a negative one. This also matches contains, which never covers anything for such a segment. The times are ints and the subtraction happens only when endTime exceeds beginTime, so the sign is right for any realistic span.

Worked through with A 100–200, B 200–300 and C 400–500, and an outer window of 150 to 420. Today there is no answer from the object at all; the caller must loop. With the new methods, findRecordFile(150) gives A and findRecordFile(200) gives B. findRecordFile(350) gives null because it falls in the gap, and findRecordFile(500) gives null because 500 is C's exclusive end. getRecordFilesInRange gives A, B and C. A overlaps because 100 < 420 and 200 > 150, and C overlaps because 400 < 420 and 500 > 150. Moving the window to 300 to 400 yields an empty list, since B ends exactly at 300 and C starts exactly at 400.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, including the underscore names. No field is added, so whatever serialises this object as a bean sees the same properties. The new names, getDuration and getRecordFilesInRange, do read as getters, and any reflective bean mapping that lists getters would probably now see "duration" and "recordFilesInRange". I expect this object to be built and read by hand before being passed on, but that still has to be checked where it is handed off. contains, overlaps and findRecordFile take arguments and are not bean accessors.

The comments need mending where they become incomplete or misleading. The file header gets a sentence saying the object can now locate segments. The RecordFile class comment mentions the segment helpers. The inner time-field comment currently says "nothing here checks that a segment falls inside that range". It stays true that setting the times does not check them, but the range comparison now exists on request, so I rewrite it to say exactly that.

A test should pin the boundary rules first. A time equal to one segment's end and the next one's begin must go to the later segment. A time equal to the last segment's end must find nothing. A time in a gap must find nothing. For the window it should check that touching segments are excluded, that order follows the list, and that a 0-to-0 window gives an empty list. It should also cover the null list and null entries in both lookups, show that changing the returned list leaves getRecordFileList unchanged, and check getDuration for a normal and an inverted segment.

@@ -3,7 +3,8 @@
  * port, https flag, device ID and channel, stream and protocol type, time range, source, and a
  * list of record files. Each record file is a nested RecordFile with its own name, ssID, handle,
  * disk and times. Accessors keep the field names as they stand, including underscores, and store
- * values without checks.
+ * values without checks. The param can also find the record file covering a playback time and
+ * list the record files that overlap its own time range.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -64,7 +65,8 @@
     /**
      * Starts as an empty ArrayList, so getRecordFileList returns a non-null list until
      * setRecordFileList replaces it; the setter keeps whatever reference it is given, null
-     * included.
+     * included. findRecordFile and getRecordFilesInRange treat a null list as empty and skip
+     * null entries.
      */
     private List<RecordFile> recordFileList = new ArrayList<RecordFile>();
 
@@ -172,9 +174,45 @@
     }
 
     /**
+     * Returns the first record file in list order whose span covers the given time, or null if
+     * none does. A segment covers a time from its beginTime up to, but not including, its
+     * endTime, so where one segment ends and the next begins the next one is chosen.
+     */
+    public RecordFile findRecordFile(int time) {
+        if (recordFileList == null) {
+            return null;
+        }
+        for (RecordFile recordFile : recordFileList) {
+            if (recordFile != null && recordFile.contains(time)) {
+                return recordFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the record files that overlap the playback window from beginTime
+     * to endTime. The result is a new list; changing it does not change the stored one. If
+     * endTime is not after beginTime the result is empty.
+     */
+    public List<RecordFile> getRecordFilesInRange() {
+        List<RecordFile> result = new ArrayList<RecordFile>();
+        if (recordFileList == null || endTime <= beginTime) {
+            return result;
+        }
+        for (RecordFile recordFile : recordFileList) {
+            if (recordFile != null && recordFile.overlaps(beginTime, endTime)) {
+                result.add(recordFile);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Describes one recorded segment: file name, ssID, server file handle, disk ID, and its own
      * begin and end times. Because it is static, it can be created with its no-argument
-     * constructor without an outer instance.
+     * constructor without an outer instance. It can report its length and whether it covers a
+     * time or overlaps a time window.
      */
     public static class RecordFile {
        public RecordFile() {}
@@ -192,8 +230,8 @@
        private String diskID;
 
        /**
-        * These times are separate from the outer beginTime and endTime; nothing here checks that a
-        * segment falls inside that range.
+        * These times are separate from the outer beginTime and endTime and are not checked
+        * against that range when set; getRecordFilesInRange compares them with it on request.
         */
        private int beginTime;
 
@@ -249,5 +287,28 @@
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Returns whether the given time falls in this segment, counting beginTime but not
+         * endTime.
+         */
+        public boolean contains(int time) {
+            return time >= beginTime && time < endTime;
+        }
+
+        /**
+         * Returns whether this segment shares any time with the window from begin to end.
+         * Touching at a single boundary does not count.
+         */
+        public boolean overlaps(int begin, int end) {
+            return beginTime < end && endTime > begin;
+        }
+
+        /**
+         * Returns endTime minus beginTime, or 0 if the segment does not end after it begins.
+         */
+        public int getDuration() {
+            return endTime > beginTime ? endTime - beginTime : 0;
+        }
    }
 }
